A preference property whose default is a set of strings cannot be created through the default factory: it throws IllegalArgumentException, although SharedPreferences stores string sets natively. Please support such defaults, so that multi-choice settings need no hand-built delegate. Changing a set obtained by reading must not alter the stored value or the default. Sets holding anything other than strings must still be rejected with IllegalArgumentException.

The factory picks its accessors from the runtime type of the default value, and the header comment limits those types to Boolean, Int, Long, Float and String. Anything else reaches the else branch, which throws IllegalArgumentException without a message. A default of setOf("news", "offers") therefore fails as soon as the delegate is created, even though SharedPreferences has getStringSet and putStringSet. The only gap is a branch that connects them.

The String branch passes two method references, and the write side can do the same with Editor::putStringSet. The read side needs more care. Android documents that the set returned by getStringSet must not be modified, and when the key is absent the call can hand back the default instance itself. If T is MutableSet<String>, a caller could then change the stored set or the default by accident. I use a lambda that copies the result on each read. I choose toMutableSet over toSet because it gives a LinkedHashSet, which stays usable when T is MutableSet<String>. The fallback to defaultValue is there because getStringSet is declared nullable.

Type erasure is the other difficulty. The check can only be written as is Set<*>, so setOf(1, 2) would match the new branch as well. Today that default throws, and it has to go on throwing, so I check every element with require before casting to Set<String>. The exception type stays IllegalArgumentException, but it now carries a message for this case. A set containing null is rejected in the same way, because null is not a String. An empty set passes, which is needed since "nothing selected" is a natural default; its element type cannot be checked at runtime, so an empty Set<Int> passes too.

With the new branch, setOf("news", "offers") yields a delegate that reads as those two strings while the key is absent. After setOf("news") is assigned, a read gives a set containing only "news". Calling add on a set that was read changes only the copy, so a caller has to assign the property to store a change. There is one limit: the copy is a LinkedHashSet, so a property whose T is a specific class such as TreeSet<String> would fail with a cast error when it is used. The existing comment says the cast back to T holds because the delegate is built from the same value, which is no longer the full reason for sets. I point it to the new branch, where the limit is stated, and I add Set<String> to the header's list of accepted types.

Tests should pin down the default being returned for an absent key, a write followed by a read, and an empty default. They should also mutate a set after reading it and confirm that the next read is unaffected, both with a stored value and with the default. Finally, setOf(1, 2) and a Double should each still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Delegates a property to SharedPreferences. Each read calls the supplied getter with the key and
  * the default value. Each write runs the setter on a fresh editor and then calls apply. The nested
  * factory chooses the getter and setter pair from the runtime type of the default value. Only
- * Boolean, Int, Long, Float and String defaults are accepted.
+ * Boolean, Int, Long, Float, String and Set<String> defaults are accepted. A string set is copied on
+ * each read, so changing the returned set does not change the stored one.
  */
 package com.galrelor.brandedapp.ui
 
@@ -41,7 +42,8 @@
             value: T
         ): ReadWriteProperty<Any, T> {
             // The type check on the default value picks the typed accessors. The unchecked cast
-            // back to T holds because the delegate is built from that same value. A null or
+            // back to T holds because the delegate is built from that same value; the Set branch
+            // states the one limit on this. A null or
             // unsupported default, such as a Double, falls through to the else branch and throws
             // IllegalArgumentException.
             @Suppress("UNCHECKED_CAST")
@@ -81,6 +83,26 @@
                     SharedPreferences::getString,
                     Editor::putString
                 )
+                is Set<*> -> {
+                    // The element type is erased at runtime, so the elements are checked one by
+                    // one. An empty set always passes.
+                    require(value.all { it is String }) {
+                        "A Set default must contain only strings"
+                    }
+                    // The set returned by getStringSet must not be modified, and it may be the
+                    // default itself, so each read returns a copy. The copy is a LinkedHashSet,
+                    // which means T has to be Set, MutableSet or another type that it satisfies.
+                    PreferenceDelegate<Set<String>>(
+                        sharedPreferences,
+                        key,
+                        value as Set<String>,
+                        { preferences, name, defaultValue ->
+                            (preferences.getStringSet(name, defaultValue) ?: defaultValue)
+                                .toMutableSet()
+                        },
+                        Editor::putStringSet
+                    )
+                }
                 else -> throw(IllegalArgumentException())
             } as ReadWriteProperty<Any, T>
         }
